Converting to a primitive class such as int.class or double.class always fails with a RuntimeException. Primitives have no valueOf method and no constructors, even though their wrappers convert fine. Callers often hold a field's primitive type, so convert should handle primitive destinations the same way it handles their wrappers.

Today convert looks up a static valueOf(String) on destinationTypeReference and falls back to a constructor that takes a String. When the destination is a primitive class such as int.class, getDeclaredMethod throws NoSuchMethodException, because primitive classes declare no methods. getDeclaredConstructor then fails for the same reason, so every primitive destination ends in the RuntimeException. For example, convert("42", int.class) currently throws "Conversion from class java.lang.String to int failed for value 42". This happens although Integer.valueOf("42") would do the job. Destination types that come from reflection, such as a field's type, are very often primitive, so this is a real gap.

I want to resolve the class used for the lookup up front. A primitive maps to its wrapper, and every other class maps to itself. Both the valueOf path and the constructor path then use that resolved class. The cast after valueOf also has to go through the resolved class: int.class.cast on a boxed Integer would throw, which would silently push the call onto the constructor path. The generic return keeps working, because for int.class the type parameter T is already Integer, so the unchecked (T) cast returns the boxed value as callers expect. The other option is a special-case branch per primitive that calls parseInt and friends. That would duplicate what the wrappers' valueOf methods already do, whereas mapping to the wrapper reuses the existing two-step logic unchanged.

For non-primitive destinations, the mapping returns the class itself, so behaviour stays exactly as now. The error message still names destinationTypeReference, so a failed conversion reports "int" rather than the wrapper. The constructor variable becomes Constructor<?> because the lookup type is no longer Class<T>. char.class maps to Character, which has neither valueOf(String) nor a String constructor, so it still fails with the same RuntimeException. void.class maps to Void and fails the same way.

A test should pin down that convert("42", int.class) now returns 42, and convert("1.5", double.class) returns 1.5. It should also check that convert("true", boolean.class) gives true, while char.class still throws.

@@ -24,22 +24,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object obj, Class<T> destinationTypeReference) {
+        // primitive classes such as int.class declare neither valueOf nor constructors, so their wrapper is used
+        Class<?> lookupType = wrapperOf(destinationTypeReference);
         Object objActual;
         try {
             // getDeclaredMethod only finds a valueOf(String) declared on the class itself, not an
             // inherited one. invoke with a null target works only if that method is static;
             // otherwise it throws and the constructor path is tried.
-            Method valueOf = destinationTypeReference.getDeclaredMethod("valueOf", String.class);
+            Method valueOf = lookupType.getDeclaredMethod("valueOf", String.class);
             // If valueOf returns another type, cast throws and the constructor is tried instead.
             // obj must not be null: toString fails on both paths, and obj.getClass() fails again
             // while building the message.
-            objActual = destinationTypeReference.cast(valueOf.invoke(null, obj.toString()));
+            objActual = lookupType.cast(valueOf.invoke(null, obj.toString()));
         } catch (Exception e) {
             // maybe a class has a constructor that takes a string
             try {
                 // A constructor that is found but not accessible fails on newInstance and ends in
                 // the RuntimeException below.
-                Constructor<T> ctor = destinationTypeReference.getDeclaredConstructor(String.class);
+                Constructor<?> ctor = lookupType.getDeclaredConstructor(String.class);
                 objActual = ctor.newInstance(obj.toString());
             } catch (Exception ex) {
                 throw new RuntimeException(String.format("Conversion from %s to %s failed for value %s",obj.getClass(), destinationTypeReference, obj));
@@ -47,4 +49,20 @@
         }
         return (T)objActual;
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Void.TYPE) return Void.class;
+        return type;
+    }
 }
